When a team has no notices, or the server answers with code 200 but no usable "data", the notice screen just shows a blank list with no explanation. Users should be told there are no notices yet, and a missing list should still give an empty, working list.

On code 200 the success callback hands `jsonObject.optString("data")` to Gson and passes the result straight into `TeamNoticeAdapter`. Nothing checks what comes back. If the team has no notices and the server sends an empty array, the list view is simply blank. A user cannot tell "no notices" apart from "still loading" or "something broke".

There is a worse case. When "data" is absent, `optString` returns "", and when it is JSON null it returns "null". Gson gives back null for both. The adapter then gets a null list, and it probably dereferences that in `getCount`. Any exception that escapes here lands in the catch block, which shows the raw exception text as a toast. That is not a message a user should see for an ordinary empty team.

I want the screen to say plainly that there are no notices. I will use `ToastUtil.showShortToast` with a short Chinese message, because the file already reports every other outcome this way. A dedicated empty view on the ListView would also work, but it needs a view in the layout that this class does not own. A toast keeps the change inside this file. I also turn a null result into an empty `ArrayList`, so the adapter always gets a real list and the old contents are cleared in the usual way. The header comment describes the screen's outcomes, so it needs a sentence about the empty case.

Examples: a response of {"code":200,"data":[]} today gives a blank list and no message. With the change it gives a blank list plus the "暂无公告" toast. A response of {"code":200} today gives the adapter null. With the change the adapter gets an empty list and the same toast appears. A non-empty data array behaves exactly as before, and non-200 codes still go through `ConfigsForNetStatus`. The dialog is still dismissed in finally. A test should pin down the empty-array and missing-data responses and check that both show the message and set an adapter with zero items.

@@ -1,6 +1,7 @@
 /*
  * Fetches a team's notices once on creation, using the ball_team_id extra, and shows them in a
- * list, passing the captain_id extra to the adapter. The progress dialog opened before the request
+ * list, passing the captain_id extra to the adapter. An empty or missing list still sets an empty
+ * adapter and tells the user there are no notices. The progress dialog opened before the request
  * is dismissed after success, an error code, a parse failure or a network failure.
  */
 package com.garbenor.qiuchang.activitys;
@@ -56,6 +57,14 @@
                         ArrayList<TeamNoticeBean> teamNoticeBeens = new Gson().fromJson(jsonObject.optString("data"),
                                 new TypeToken<List<TeamNoticeBean>>() {
                                 }.getType());
+                        // A missing or null "data" makes Gson return null; fall back to an empty
+                        // list so the adapter always gets a real list.
+                        if (teamNoticeBeens == null) {
+                            teamNoticeBeens = new ArrayList<TeamNoticeBean>();
+                        }
+                        if (teamNoticeBeens.isEmpty()) {
+                            ToastUtil.showShortToast(context, "暂无公告");
+                        }
                         // captain_id is read from the intent when the response arrives; if the
                         // extra is absent, the adapter gets null.
                         team_notice_lv.setAdapter(new TeamNoticeAdapter(context, teamNoticeBeens, getIntent().getStringExtra("captain_id")));
